Interpolated values can come out slightly wrong even for trivial input. A function whose samples are all equal should keep that value between them, yet for some sample positions the result differs in the last digit, so a flat contour can leave its plane. Very large sample values of opposite sign can even turn a cubic result into NaN although every input is finite. We want values accurate to float precision for both linear and cubic interpolation, with signature and exceptions unchanged. Results may differ from today's in the last digits, and the documentation should state the precision.

The interpolation looks as if it works in double precision, because `h`, `a`, `b`, `sig` and `d` are all declared double. The inputs are floats, though, and Java evaluates the difference of two floats as a float. So `abscissae[i + 1] - abscissae[i]` is rounded to about seven digits before it is stored in `h`, and the same happens to both numerators of `a` and `b`, since `x` is a float too. The helper for the second derivatives has the same flaw in a more misleading form: `(double)(x[i + 1] - x[i - 1])` widens a difference that is already rounded.

For the weights this matters because `a` and `b` should add up to one. The three differences behind them are rounded independently, so the sum can miss one by an amount comparable to the resolution of a float. Multiplying a constant function by such weights can then push it over to the neighbouring float when the result is cast.

A concrete case is degree 1 with samples at 0.1 and 1, both with the value 1.9, evaluated at 0.5. The float 0.1 is really about 0.1000000015, so the exact width is about 0.8999999985, but `h` becomes about 0.8999999762. The numerator of `b` should be about 0.3999999985 and becomes about 0.4000000060. That gives `a` of about 0.5555555703 and `b` of about 0.4444444628, which sum to about 1.0000000331. The product with 1.9 lies just past the midpoint between two floats, and the method returns 1.9000001.

If the operands are widened before they are subtracted, the same input gives a width of about 0.8999999985 and weights of about 0.5555555565 and 0.4444444435. Their sum is one up to double rounding, far below what a float can show, and the result is 1.9 again. For equal samples the second derivatives are zero, so the cubic case benefits in the same way.

The ordinate differences have the same weakness, and there the overflow is the more striking effect. Take a cubic through the values -3e38, 3e38 and -3e38 at 0, 1 and 2. Today `y[i + 1] - y[i]` and `y[i] - y[i - 1]` both exceed the float range and become infinite, so `u[1]` is negative infinity. The back substitution then multiplies a zero by that infinity, and the value at 0.5 is NaN. With double differences `d` is about -1.2e39, the middle second derivative about -1.8e39, and the value at 0.5 about 1.125e38, which fits a float easily. Such coordinates are extreme, but they show that the cause is the same one.

I could put a cast on each subtraction, but there are many of them and forgetting one is exactly the mistake the present code makes. Instead I put the widening into one small helper that returns the differences of neighbouring values as doubles. It serves the sample positions and the ordinates alike. The widths depend only on the positions, so I compute them once before the loop over the functions and use them both for `h` and for the second derivatives. That way the evaluation and the spline system work with the very same widths.

For the evaluation position it is enough to declare `x` as double. The expressions for `a` and `b` then promote their other operand and need no rewriting. The interval search is unaffected, because widening a float is exact and `x > abscissae[i + 1]` decides as before. Another option is to define `a` as one minus `b`, which would force the sum to one, but it would leave the rounded width in place and so still shift the position inside the interval. It would cover the symptom for constants and nothing else.

The samples themselves must still be hit exactly. At the right end of an interval the numerator of `a` is zero and that of `b` equals the width, so the weights are 0 and 1, and at the left end it is the other way round. The cubic terms vanish for both. Positions outside the samples still use the end pieces. They gain as well, since the weights grow large there and magnify any error in the differences.

Callers keep the same signature, the same float result and the same exceptions. The contour and polyline interpolators pass float arrays and take float rows back, so they compile unchanged. What they can notice is a change in the last digits, and finite numbers where the float differences used to overflow. Any comparison against stored output with exact equality would probably have to be checked for that. I say in the class comment that the calculation is in double precision, and in the return description that equal samples keep their value between them.

A test should pin the 0.1, 1 and 1.9 case with exact equality for degree 1, and a constant function through three samples with a first position of 0.1 for degree 3. It should also check that the large alternating values give a finite result near 1.125e38 at 0.5, and that evaluating at the sample positions returns the samples. An ordinary cubic such as 0, 1, 0 at 0, 1, 2 belongs there too: its middle second derivative is -3, and its value at 0.5 is 0.6875 both before and after.

@@ -5,7 +5,8 @@
 /**
  * Interpolates sampled functions: degree 1 joins the samples by straight lines, higher degrees
  * by a natural cubic spline through all samples (with fewer than three samples the spline is the
- * straight line).
+ * straight line). The calculation is carried out in double precision; only the finished values
+ * are rounded to float.
  */
 public final class SplineInterpolation
 {
@@ -15,7 +16,8 @@
 	 * @param newAbscissae the positions to evaluate at (outside the samples the end pieces are
 	 *  continued)
 	 * @param degree 1 (linear) or more (cubic)
-	 * @return one row of values per function, at the new positions
+	 * @return one row of values per function, at the new positions (a function whose samples are
+	 *  all equal keeps that value between them)
 	 * @throws InappropriateGeometryException if the abscissae do not increase strictly
 	 * @throws CalculationException if the degree is below one
 	 */
@@ -39,6 +41,7 @@
 					+ i + ").");
 			}
 		}
+		double[] widths = _differences(abscissae);
 		float[][] result = new float[ordinates.length][newAbscissae.length];
 		for (int f = 0; f < ordinates.length; f++)
 		{
@@ -46,16 +49,17 @@
 			{
 				throw new IllegalArgumentException("Each function needs " + n + " values.");
 			}
-			double[] second = degree == 1 || n < 3 ? new double[n] : _secondDerivatives(abscissae, ordinates[f]);
+			double[] second = degree == 1 || n < 3 ? new double[n] : _secondDerivatives(widths, ordinates[f]);
 			for (int k = 0; k < newAbscissae.length; k++)
 			{
-				float x = newAbscissae[k];
+				// a double, so that the distances to the samples are not rounded to float
+				double x = newAbscissae[k];
 				int i = 0;
 				while (i < n - 2 && x > abscissae[i + 1])
 				{
 					i++;
 				}
-				double h = abscissae[i + 1] - abscissae[i];
+				double h = widths[i];
 				double a = (abscissae[i + 1] - x) / h;
 				double b = (x - abscissae[i]) / h;
 				result[f][k] = (float)(a * ordinates[f][i] + b * ordinates[f][i + 1]
@@ -65,19 +69,44 @@
 		return result;
 	}
 	
-	/** The second derivatives of the natural cubic spline at the samples (zero at the ends). */
-	private static double[] _secondDerivatives(float[] x, float[] y)
+	/**
+	 * The differences between neighbouring values. The values are widened before they are
+	 * subtracted, because the difference of two floats is itself rounded to float (and may
+	 * overflow).
+	 * 
+	 * @param values at least one value
+	 * @return the differences, one fewer than the values
+	 */
+	private static double[] _differences(float[] values)
 	{
-		int n = x.length;
+		double[] differences = new double[values.length - 1];
+		for (int i = 0; i < differences.length; i++)
+		{
+			differences[i] = (double)values[i + 1] - (double)values[i];
+		}
+		return differences;
+	}
+	
+	/**
+	 * The second derivatives of the natural cubic spline at the samples (zero at the ends).
+	 * 
+	 * @param widths the distances between neighbouring sample positions
+	 * @param y the sample values, one more than the widths
+	 */
+	private static double[] _secondDerivatives(double[] widths, float[] y)
+	{
+		int n = y.length;
+		double[] rises = _differences(y);
 		double[] m = new double[n];
 		double[] u = new double[n];
 		for (int i = 1; i < n - 1; i++)
 		{
-			double sig = (x[i] - x[i - 1]) / (double)(x[i + 1] - x[i - 1]);
+			double span = widths[i - 1] + widths[i];
+			double sig = widths[i - 1] / span;
 			double p = sig * m[i - 1] + 2.0;
 			m[i] = (sig - 1.0) / p;
-			double d = (y[i + 1] - y[i]) / (double)(x[i + 1] - x[i]) - (y[i] - y[i - 1]) / (double)(x[i] - x[i - 1]);
-			u[i] = (6.0 * d / (x[i + 1] - x[i - 1]) - sig * u[i - 1]) / p;
+			double d = rises[i] / widths[i] - rises[i - 1] / widths[i - 1];
+			u[i] = (6.0 * d / span - sig * u[i - 1]) / p;
 		}
 		m[n - 1] = 0;
 		for (int k = n - 2; k >= 0; k--)
